At the moment /heal and /feed are turned away whenever the sender is not a player, even when a target player is named. So the server console, command blocks and scripts that run commands as the console cannot heal or feed anyone, which makes the plugin useless for automated rewards or for admins working from the terminal. Both commands should accept a named target from any sender that has the permission. Only the forms without an argument, which act on the sender, should still need a player, and should keep answering non-players with the message they get today.

Right now onCommand starts with a blanket check: if the sender is not a Player, it replies "§cYou cannot heal" and returns. Only after that does it cast the sender to Player p. The comment above the check gives the reason. The cast and the self paths need a Player, and because the cast happens once at the top for both commands, every branch after it depends on p. That includes the branches that only act on a looked-up target.

That reason doesn't hold for the targeted branches. When an argument is present, the only things they need from p are getName() for "healed by" / "fed by" and sendMessage() for the confirmation and the "Cannot found Player" reply. Both methods exist on CommandSender. The permission checks already use sender.hasPermission rather than p. So the restriction comes from where the cast sits, not from anything the targeted work actually needs.

My plan is to drop the global guard and move the player check into the two places that really act on the sender: the args.length == 0 branch of heal and the same branch of feed. Each one checks sender instanceof Player, replies with the existing "§cYou cannot heal" text if it fails, and only then declares Player p and heals or feeds it. I'm keeping that message as it is for both commands, including feed, because a non-player running the bare command gets exactly that reply today and the task doesn't ask for it to change. The targeted branches switch from p to sender for the not-found reply, the "by" name, and the confirmation.

I also considered keeping the top-level check and only skipping it when args.length > 0. That would leave a cast of a possibly non-player sender in scope for the rest of the method, and any later use of p would be a ClassCastException waiting to happen. Declaring p inside the self branches means the compiler only lets it exist where the instanceof check has passed. Another option is to pull the heal and feed logic into separate helper methods. That would change more structure than this feature needs, and the two command blocks are already separate enough.

The order of checks changes in one way. Today a non-player is rejected before the permission check runs. Under the new code the permission check comes first, so a non-player without heal.heal gets "§cYou are not permitted for Heal" instead of "§cYou cannot heal". The console normally holds every permission, so in practice this only matters for unusual senders, and telling them about the missing permission is reasonable. A player's path is unchanged: same permission check, same self-heal values, same messages.

Here is an example. The console runs "heal Steve" while Steve is online. Under the present lines it gets "§cYou cannot heal" and nothing happens. Under the new lines the permission check passes, getPlayer("Steve") returns Steve, his health is set to 20.0, and he sees "§aYou have been healed by " followed by the console sender's name, which is probably "CONSOLE". The console then sees "§aSteve §ahas been healed". If the console runs "feed Nobody" and no such player is online, it now gets "§cCannot found Player" instead of the blanket rejection.

A bare "feed" from the console still ends at "§cYou cannot heal" and touches nothing, the same as today. A command block running "heal @p" passes "@p" straight to getPlayer, which probably finds no player with that literal name, so the block gets "Cannot found Player". Selectors aren't resolved here, and that isn't part of this task. The 20.0 health value and the comment explaining it go into the self-heal branch unchanged, along with the feed comment about saturation.

The comment at the top describes the old rule, so it has to be rewritten to say that named targets are open to any sender and that the self paths check for a player themselves. The closing comment about returning true on every path stays accurate, because every new early exit also returns true. The Player import is still used by the moved casts and the target variables, so no imports change.

A test should cover four cases. A mocked non-player sender with full permissions and args ["Steve"] should set the target's health to 20.0 or its food level to 20 and send both messages, with the sender's name in the target's message. The same sender with no args should receive "§cYou cannot heal" for both commands and cause no state change. A non-player naming an offline player should get the not-found message exactly as each command words it, without the "§c" on heal. A player sender should behave exactly as before on both the self and the targeted paths.

@@ -22,14 +22,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
-        // Only players may use either command, even when naming a target, because the cast below
-        // and the self-heal and self-feed paths need a Player.
-        if(!(sender instanceof Player)){
-            sender.sendMessage("§cYou cannot heal");
-            return true;
-        }
-
-        Player p = (Player) sender;
+        // Any sender, including the console and command blocks, may heal or feed a named player.
+        // Only the self-heal and self-feed paths need a Player, so each checks that on its own.
 
         if(cmd.getName().equalsIgnoreCase("heal"))
         {
@@ -39,6 +33,11 @@
                 return true;
             }
             if(args.length == 0){
+                if(!(sender instanceof Player)){
+                    sender.sendMessage("§cYou cannot heal");
+                    return true;
+                }
+                Player p = (Player) sender;
                 // 20.0 is the default maximum health, and Bukkit rejects a value above the
                 // player's current maximum.
                 p.setHealth(20.0);
@@ -48,12 +47,12 @@
             // Looks up an online player by name and yields null when none matches.
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if(target == null){
-                p.sendMessage("Cannot found Player");
+                sender.sendMessage("Cannot found Player");
                 return true;
             }
             target.setHealth(20.0);
-            target.sendMessage("§aYou have been healed by " + p.getName());
-            p.sendMessage("§a" + target.getName() + " §ahas been healed");
+            target.sendMessage("§aYou have been healed by " + sender.getName());
+            sender.sendMessage("§a" + target.getName() + " §ahas been healed");
         }
 
         if(cmd.getName().equalsIgnoreCase("feed"))
@@ -63,6 +62,11 @@
                 return true;
             }
             if(args.length == 0){
+                if(!(sender instanceof Player)){
+                    sender.sendMessage("§cYou cannot heal");
+                    return true;
+                }
+                Player p = (Player) sender;
                 // Only the hunger bar is filled, and saturation is left as it was.
                 p.setFoodLevel(20);
                 p.sendMessage("§aYou have been fed");
@@ -70,12 +74,12 @@
             }
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if(target == null){
-                p.sendMessage("§cCannot found Player");
+                sender.sendMessage("§cCannot found Player");
                 return true;
             }
             target.setFoodLevel(20);
-            target.sendMessage("§aYou have been fed by " + p.getName());
-            p.sendMessage("§a" + target.getName() + " §ahas been fed");
+            target.sendMessage("§aYou have been fed by " + sender.getName());
+            sender.sendMessage("§a" + target.getName() + " §ahas been fed");
         }
 
         // Returning true on every path keeps Bukkit from echoing the command's usage text.
